The place-picking map is only usable when the app already holds a location permission. Nothing on the screen ever asks for one. Without it, the map gets no hybrid view, no restored camera, no coordinate tracking and no markers, and tapping the go or save buttons crashes.

The map, its saved view, the markers and saving should work whether or not location access is granted. Only the "my location" layer needs the permission. When it is missing, the screen should ask for it, explaining why if the user declined before. A denial should leave a working map with a short notice, and a later grant should take effect without reopening the screen.

Today onMapReady starts with a permission check. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns before `map = googleMap`. The field comment confirms that map "stays null otherwise". That one early return switches off far more than the blue dot. The hybrid map type, the camera restored from the preferences, the camera listener that fills inp_lat and inp_long, and the getPoints call that draws the stored places all sit after it. None of those need a location permission. Only setMyLocationEnabled does.

Nothing in the activity ever requests the permission, so on a fresh install the user can never get out of that state from this screen. The map is only ever set in onMapReady. With it still null, goPoint and saveLocation both dereference map straight away and crash.

The fix follows from where the real requirement is. Assign map and configure it unconditionally. Switch the my-location layer on separately, only when a permission is held, and ask for the permission when it is not.

I considered keeping the early return and adding a request that re-runs onMapReady's body after a grant. That still leaves a user who declines with a dead screen and crashing buttons. That is the wrong trade-off for a screen whose main job is picking a point by moving the camera. I also considered null checks in the button handlers. They would only hide the crash and would not make the map usable.

I pull the permission test into a small hasLocationPermission helper. It keeps the existing rule: either fine or coarse location is enough. Fine granted or coarse granted means allowed, which is the negation of the current "fine denied and coarse denied" condition.

An enableMyLocation helper checks that test, calls setMyLocationEnabled(true), and returns whether the layer is now on. I wrap the call in a catch for SecurityException. A permission can be revoked between the check and the call. The catch also keeps lint satisfied without annotations the file does not use. onMapReady calls this helper in the place where setMyLocationEnabled(true) stands now. If it returns false and we have not asked yet, the screen asks.

The request uses ActivityCompat, which the file already imports for checkSelfPermission. The class extends plain Activity, not a support activity. On older platforms ActivityCompat.requestPermissions delivers the result only when the activity is an ActivityCompat.OnRequestPermissionsResultCallback. So the class declares that interface next to OnMapReadyCallback and overrides onRequestPermissionsResult.

I do not call super there. Activity only has that method from API 23 on, and the interface alone is enough for @Override to compile. The request asks for both fine and coarse location at once. The result counts as granted if any entry is PERMISSION_GRANTED. An empty grantResults array, which means the dialog was cancelled, counts as a denial.

When ActivityCompat.shouldShowRequestPermissionRationale says the user has declined before, I show a short android.app.AlertDialog first. Its positive button launches the system request and its negative button simply dismisses it. This needs imports for AlertDialog and DialogInterface. The texts are in Mongolian, like the existing toasts. A denial shows a long toast saying the map still works but the user's position will not be shown.

To avoid nagging, a locationAsked flag records that the prompt has been shown. onMapReady only asks while it is false. Rotation recreates the activity and calls onMapReady again, so the flag goes into the instance state in onSaveInstanceState. onCreate restores it from savedInstanceState before anything else. Without that, every rotation after a denial would pop the dialog again.

The user might instead go to system settings and grant access there while the screen is in the background. onResume calls enableMyLocation when map is already set, so the layer appears on return. Before onMapReady has run, map is null and onResume does nothing. onMapReady then handles the layer itself. On API 23 and later, returning from the system dialog also passes through onResume, so the layer may be enabled twice. That is harmless.

There is one more place that has to change, and it is easy to miss. saveLocation calls map.getMyLocation(). That deprecated method throws IllegalStateException when the my-location layer is not enabled. Until now that could not happen, because map only existed when the layer was on. After this change map exists without the layer.

So saveLocation starts with a null myLocaion and only calls getMyLocation when map.isMyLocationEnabled() is true. The existing `myLocaion != null` branch already covers the null case. In that case accuracy and MSL stay 0 and ti stays the save time, as the comments there describe. I update the comment above the call to name the layer-off case.

Consider a first launch without permission. Today the map stays at the SDK's default view and the coordinate fields never fill. Tapping save with a name and description throws a NullPointerException at map.getMyLocation().

After the change, the camera is restored from the preferences defaults: LAST_LAT "47.918643", LAST_LNG "106.905212", zoom 15, bearing 0, tilt 0. The system or rationale dialog appears. If the user declines and then saves, isMyLocationEnabled() is false and myLocaion stays null. The Place is stored with the camera target, MSL 0, accuracy 0, status 1, the truncated zoom 15 and the current time.

With the permission already granted, behaviour matches today's apart from ordering. The layer is enabled from inside enableMyLocation instead of inline, and no dialog appears because enableMyLocation returns true.

Several comments become false and need mending. The file header says map "is assigned only in onMapReady after a location permission check". The map field's comment says it stays null without permission. The comment at the top of onMapReady describes the early return, which goes away. The comment that markers are drawn only after map exists stays true.

No caller-facing names change. MainActivity still starts this activity through an explicit Intent, and the test still only checks the started class name. The new interface and the added lifecycle overrides do not affect those. The preference keys and the Place values written stay the same, so saved data is untouched.

A Robolectric test should pin down a few things. onMapReady with a denied permission must still assign the map and restore the camera from preferences. A second onMapReady after recreation with locationAsked restored as true must not issue another request. Finally, saveLocation with the layer off must store a Place with accuracy and MSL 0 instead of throwing.

@@ -4,13 +4,16 @@
  * and copies the target into the latitude and longitude fields. goPoint moves the camera to the
  * coordinates typed in those fields. saveLocation stores the camera target as a Place through
  * NavigatorDB and closes the screen, while getPoints draws a marker for each stored place with
- * status 1. The map field is assigned only in onMapReady after a location permission check, so the
- * button handlers and getPoints depend on that callback having run.
+ * status 1. The map field is assigned in onMapReady whether or not location access is granted; the
+ * my-location layer is switched on once a permission exists, and the screen asks for one when it is
+ * missing. The button handlers and getPoints depend on that callback having run.
  */
 package mn.btgt.navigator;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -43,13 +46,23 @@
 import mn.btgt.navigator.database.Place;
 import mn.btgt.navigator.library.StaticLib;
 
-public class NavActivity extends Activity implements OnMapReadyCallback {
-
-	/**
-	 * Set only in onMapReady, and only when a location permission is granted; it stays null
-	 * otherwise.
+public class NavActivity extends Activity implements OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/** Request code for the location permission dialog started from onMapReady or the rationale. */
+	private static final int REQUEST_LOCATION = 1;
+	/** Key under which locationAsked survives a recreation such as a rotation. */
+	private static final String STATE_LOCATION_ASKED = "location_asked";
+
+	/**
+	 * Set in onMapReady whether or not a location permission is granted; it is null only until
+	 * that callback runs. The my-location layer is enabled separately once a permission exists.
 	 */
 	private GoogleMap map;
+	/**
+	 * True once the permission dialog has been shown in this screen's life, so a denial is not
+	 * answered with another prompt on each recreation.
+	 */
+	boolean locationAsked = false;
 	SharedPreferences sharedPrefs;
 	NavigatorDB db;
 	Spinner spin_loc_type;
@@ -76,6 +89,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_nav);
 		// init runs first so that sharedPrefs and the input fields used by onMapReady and its
@@ -86,15 +102,30 @@
 		setUpLocTypes();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A permission granted from the system settings while this screen was in the background
+		// takes effect here without reopening the screen.
+		if(map != null){
+			enableMyLocation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+	}
+
 	public void onMapReady(GoogleMap googleMap) {
-		// Without fine or coarse location permission the method returns before map is assigned, so
-		// there is no camera restore, no listener and no markers.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			return;
-		}		
+		// The map, its saved camera, the listener and the markers do not need a location
+		// permission; only the my-location layer does, so it is switched on apart from the rest.
 		map = googleMap;
 		map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-		map.setMyLocationEnabled(true);
+		if(!enableMyLocation() && !locationAsked){
+			requestLocationPermission();
+		}
 		map.setIndoorEnabled(true);
 		map.getUiSettings().setMapToolbarEnabled(false);		
 
@@ -133,6 +164,31 @@
 		getPoints();
 	}
 
+	/**
+	 * True when either fine or coarse location is granted, the same pair the my-location layer
+	 * accepts.
+	 */
+	private boolean hasLocationPermission(){
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Switches the my-location layer on when a permission is held and returns whether it is on.
+	 */
+	private boolean enableMyLocation(){
+		if(!hasLocationPermission()){
+			return false;
+		}
+		try{
+			map.setMyLocationEnabled(true);
+		}catch(SecurityException e){
+			Log.d("trace log","My location layer refused: "+e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	private void init(){
 		db = new NavigatorDB(this);
 		inp_lat = (EditText) findViewById(R.id.inp_lat);
@@ -176,8 +232,12 @@
 	}
 
 	public void saveLocation(View view){
-		// Null when no fix is known, in which case the defaults below are saved.
-		Location myLocaion = map.getMyLocation();	
+		// Null when the my-location layer is off or no fix is known, in which case the defaults
+		// below are saved. getMyLocation may only be called while the layer is on.
+		Location myLocaion = null;
+		if(map.isMyLocationEnabled()){
+			myLocaion = map.getMyLocation();
+		}
 		loc_center = map.getCameraPosition().target;
 		String loc_name = (inp_loc_name.getText()+"").trim();
 		String loc_desc = (inp_loc_desc.getText()+"").trim();
@@ -246,4 +306,53 @@
 		return marker;
 	}
 
+	/**
+	 * Asks for location access, first explaining why when the user has already declined once.
+	 */
+	private void requestLocationPermission(){
+		locationAsked = true;
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+			new AlertDialog.Builder(this)
+				.setMessage("Таны байршлыг газрын зураг дээр харуулахын тулд байршлын зөвшөөрөл шаардлагатай.")
+				.setPositiveButton("Зөвшөөрөх", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askLocationPermission();
+					}
+				})
+				.setNegativeButton("Болих", null)
+				.show();
+		}else{
+			askLocationPermission();
+		}
+	}
+
+	private void askLocationPermission(){
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+				REQUEST_LOCATION);
+	}
+
+	/**
+	 * Either permission is enough; an empty result means the dialog was cancelled and counts as a
+	 * denial, which leaves the map usable without the my-location layer.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode != REQUEST_LOCATION){
+			return;
+		}
+		boolean granted = false;
+		for(int result : grantResults){
+			if(result == PackageManager.PERMISSION_GRANTED){
+				granted = true;
+			}
+		}
+		if(!granted){
+			Toast.makeText(this,"Байршлын зөвшөөрөлгүй үед газрын зураг ашиглах боломжтой ч таны байршил харагдахгүй.", Toast.LENGTH_LONG).show();
+		}else if(map != null){
+			enableMyLocation();
+		}
+	}
+
 }
